Once a game package patch is requested there is no way to call it off. If the user leaves or deletes the game, the queued work still runs, writes the rebuilt package and reports to a callback nobody wants any more.

Callers should be able to call cancel() on the runner. Patches already requested on it then end without onSuccess or onError, and any output they have written is removed. Work that has not started must touch no file. Patches requested afterwards run normally, and callers that never cancel see no difference.

applyPatch logs and hands a Runnable to TaskExecutor.execute3, and from then on the caller has no hold on the work. The runner has no state and applyPatch returns nothing, so a request that has lost its purpose still goes through the checks, the patching, the md5 verification and the callback. For a large game package that means wasted work and disk space, plus a callback arriving at something that has probably moved on.

The part I cannot change is DiffPatcher.applyPatch. It is one blocking call that returns a code, and nothing at the call site suggests it can be interrupted. Cancellation therefore has to be cooperative: the Runnable looks for a cancel request at the points where it has control. Those are before any work starts, after DiffPatcher returns, after the md5 check, and on entry to the catch block.

A plain volatile boolean on the runner is the obvious representation, but it goes wrong when the runner is reused. Once set, it would also kill every later request, and clearing it at the next applyPatch would revive an older run still in progress. I use a counter instead. cancel() increments it, each applyPatch remembers the value at request time, and a run is cancelled when the two differ. Old requests stay cancelled for good and new ones start clean.

The value has to be read in applyPatch itself, on the calling thread, not at the top of run(). If the Runnable read it, a cancel arriving while the work was still queued would already be included in the remembered value, and the run would carry on as if nothing had happened. The counter is an AtomicInteger because cancel() will usually come from a different thread than the one doing the patching.

The next question is what a cancelled run tells its callback. Reporting onError is tempting because it always gives the caller an ending, but a caller probably reacts to a failed patch by trying something else, such as fetching the full package, which is the opposite of what cancelling means. GameDownloadManager creates a PatchRunner and passes an anonymous PatchCallback, so whatever it does on error would fire. There is also a precedent for silence here: when the recorded md5 already matches the target, the run returns with neither onSuccess nor onError. I follow that, and the comment on cancel() says so.

Files need a rule too. The existing one is that any failure after patching starts deletes the output before onError. A cancelled run follows the same rule from the moment DiffPatcher has been called: it deletes localPackagePath and returns. Before that point it must delete nothing, since it has written nothing and a file at that path would belong to someone else. That is why the first check only logs and returns, while the later ones go through a small helper that deletes.

I considered keeping the output when the md5 check has passed and the cancel arrives just then, because the package is good. But a caller who cancelled gets no callback, so nobody would learn that the file exists, and the outcome would depend on timing. Removing it gives a rule that fits in one sentence: a run that notices the cancel leaves no output.

Take a request made when the counter is 0, with cancel() called while DiffPatcher is busy, and a return code of 1. Today there is nothing to call, so the code goes on to checkFileMd5, isQuals is true, and the success branch is taken. With the change the counter is 1 against a remembered 0, so the run deletes the output right after DiffPatcher returns and skips the md5 check. If the code were 0 instead, today's path ends in onError with "未知错误！"; the cancelled run removes the file and says nothing.

For a second request on the same runner after that cancel, the remembered value is 1 and the counter is 1, so every check is false and it proceeds as it does today. The same holds for any caller that never cancels: both values stay 0, and the return code test, the isQuals test and the catch block are reached exactly as now.

The catch block needs its own check. If DiffPatcher throws after a cancel, the run would otherwise show the debug toast and then report an error for work the caller has dropped. I put the check ahead of the toast. Since returning there skips the usual reporting, I log the exception first so that it is not lost without trace.

Some limits remain and belong in the documentation of cancel(). A cancel that arrives after the last check can still be followed by a callback, since closing that window would mean holding a lock while calling foreign code. The call also covers every outstanding request on the runner, not one game; a caller wanting finer control can use one runner per game. Finally, a cancelled run may still be inside DiffPatcher when the same game is requested again, and both would use the same output path. Overlapping requests for one game already collide on that path today, so I state the caution and do not add locking.

The class comment needs an update as well. It says applyPatch only logs and hands over the Runnable, which stops being the whole truth once it also notes the counter, and its sentence on deleting output should mention cancelled runs next to failures.

A test should hold the executor so that run() has not started, cancel, then release it, and check that neither callback method fires and that a file already at the output path survives. A second should cancel while DiffPatcher is working and check that the output is gone and the callback silent, both for a return code of 1 and for a thrown exception. A third should cancel, request again on the same runner and expect onSuccess, which pins down the reason for counting. The executor and the patcher are called statically, so such tests probably need some way to stub them.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a game package by applying a binary diff to an older package, then checks the result's
  * md5 against the game's expected md5 and reports through PatchCallback. applyPatch itself only
- * logs and hands a Runnable to TaskExecutor.execute3. All checks, patching, verification and
- * callbacks happen inside that Runnable. The output path comes from DefaultGameFilePathResolver,
- * so a pre-download lands at the pre-download path and anything else at the local package path.
- * Any failure after patching starts deletes the output file before onError.
+ * logs, notes the cancel count and hands a Runnable to TaskExecutor.execute3. All checks,
+ * patching, verification and callbacks happen inside that Runnable. The output path comes from
+ * DefaultGameFilePathResolver, so a pre-download lands at the pre-download path and anything else
+ * at the local package path. Any failure after patching starts deletes the output file before
+ * onError. A run that notices cancel() also deletes what it has written, but calls neither
+ * onSuccess nor onError.
  */
 package com.yy.hiyo.game.framework.download.patch;
 
@@ -22,9 +24,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 游戏GamePatch增量升级能力 */
 public class PatchRunner {
+
+    // Number of cancel() calls so far. Each run remembers the value at request time and is
+    // cancelled as soon as the two differ, so a cancel never affects later requests.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Cancels every patch requested on this runner so far. Later applyPatch calls are not affected.
+     *
+     * A run that has not started yet touches no file. A run that is already patching is not
+     * interrupted; it stops at its next check and deletes its output. A cancelled run calls
+     * neither onSuccess nor onError, but a cancel that arrives after the last check can still be
+     * followed by a callback.
+     *
+     * A cancelled run may still be using the output path for a while, so do not request the same
+     * game again immediately.
+     */
+    public void cancel() {
+        int count = cancelCount.incrementAndGet();
+        TagLog.logWarning("FTPatch", "patch cancel requested, cancelCount = " + count);
+    }
 
     public void applyPatch(
             final String oldFilePath,
@@ -32,11 +55,19 @@
             final String patchPath,
             final PatchCallback callback) {
         TagLog.logWarning("FTPatch", "gameid = " + gameInfo.getGid() + " oldFilePath = " + oldFilePath + "   patchPath = " + patchPath);
+        // Read here and not inside run(), so that a cancel during queueing is noticed.
+        final int cancelCountAtRequest = cancelCount.get();
         TaskExecutor.execute3(new Runnable() {
             @Override
             public void run() {
                 // Without a callback nothing is patched at all.
                 if (callback == null) {
+                    return;
+                }
+
+                // Cancelled while queued: nothing has been written, so nothing is deleted.
+                if (isCancelled(cancelCountAtRequest)) {
+                    TagLog.logWarning("FTPatch", "gameid = " + gameInfo.getGid() + " patch cancelled before start");
                     return;
                 }
 
@@ -81,10 +112,21 @@
                         // counts as a successful patch; any other value takes the
                         // delete-and-report branch.
                         int code = DiffPatcher.applyPatch(new File(oldFilePath), new File(localPackagePath), new File(patchPath), 0);
+                        // Patching can take long, so look for a cancel before reading the result.
+                        if (isCancelled(cancelCountAtRequest)) {
+                            discardCancelledOutput(gameInfo, localPackagePath);
+                            return;
+                        }
                         if (code == 1) {
                             // 校验md5
                             boolean isQuals = FileUtils2.checkFileMd5(new File(localPackagePath), gameInfo.getModulerMd5(), 0L);
                             TagLog.logWarning("FTPatch", "gameid = " + gameInfo.getGid() + " patch md5  isQquals = " + isQuals);
+                            // Last check. Even a verified package is dropped, because no callback
+                            // would tell the caller about it.
+                            if (isCancelled(cancelCountAtRequest)) {
+                                discardCancelledOutput(gameInfo, localPackagePath);
+                                return;
+                            }
                             if (isQuals) {
                                 if (RuntimeContext.isDebugBuild) {
                                     ToastUtils.showToastString(RuntimeContext.appContext, "gameid = " + gameInfo.getGid() + "patch sucess", 0);
@@ -106,6 +148,12 @@
                             callback.onError(gameInfo, "未知错误！");
                         }
                     } catch (Exception e) {
+                        // A cancelled run stays silent here too, but the exception is still logged.
+                        if (isCancelled(cancelCountAtRequest)) {
+                            TagLog.logWarning("FTPatch", "gameid = " + gameInfo.getGid() + " patch exception after cancel = " + e);
+                            discardCancelledOutput(gameInfo, localPackagePath);
+                            return;
+                        }
                         if (RuntimeContext.isDebugBuild) {
                             ToastUtils.showToastString(RuntimeContext.appContext, "gameid = " + gameInfo.getGid() + " patch exception, 文件非patch文件？", 0);
                         }
@@ -124,4 +172,15 @@
             }
         });
     }
+
+    /** Whether cancel() was called after the request that saw cancelCountAtRequest. */
+    private boolean isCancelled(int cancelCountAtRequest) {
+        return cancelCount.get() != cancelCountAtRequest;
+    }
+
+    /** Deletes the output of a cancelled run. Only for use once patching has started. */
+    private void discardCancelledOutput(BasicGameInfo gameInfo, String localPackagePath) {
+        TagLog.logWarning("FTPatch", "gameid = " + gameInfo.getGid() + " patch cancelled, delete output = " + localPackagePath);
+        FileUtils2.deleteFile(new File(localPackagePath));
+    }
 }
